When media is attached in the Mastodon editor while the body is long, the attachment preview can appear below the visible area, with no sign that it was added. The editor should scroll to the end when shown attachments increase, including when the hidden attachment area is shown again, but not on removal, reordering or entry.

The editor body is a Column with `verticalScroll(scrollState)`, and its height is limited to what `weight(1f)` leaves between the header and the toolbar. `showAttachedFilePreview` decides whether the attachment preview belongs to that content, but becoming true only makes the content taller and does not move `scrollState`. The preview is probably composed after the body text, so with a long post it lands below the visible part. An effect just above the Column already calls `animateScrollTo(scrollState.maxValue)`, probably for reply and quote sections, so attachments deserve the same treatment.

I want to track the number of attachments actually shown, which is the list size when `showAttachedImageArea` is true and 0 otherwise. Adding `attachedMedias` as a key to the existing effect would be shorter, but it would also scroll on reordering, description edits and removal, which pulls the user away from their place. A separate effect keyed on the shown count reruns only when that number changes, and comparing it with the previous count separates additions from removals. `showAttachedFilePreview` can then be `shownMediaCount > 0`, which is equivalent to the present condition and keeps the preview and the scroll on one definition.

With the area visible, going from 0 to 2 attachments leaves the scroll position to the user today. Under the new lines 2 is greater than 0, so after 200 ms the column animates to `maxValue`. Going from 3 to 2 reruns the effect, but 2 is not greater than 3, so it only records the new count and returns. Hiding the area with 3 attachments gives 0 and does not scroll, while showing it again goes from 0 to 3 and does.

The previous count starts at the count of the first composition, so entering with attachments already present does not scroll. If a second item arrives within the 200 ms, the effect restarts, compares 2 with the recorded 1 and still scrolls. Any later increase counts, which probably includes attachments restored from a draft, and revealing them seems right there too. A UI test should pin down the scroll on addition and on showing the area again, and an unchanged position on removal, reordering and first entry.

@@ -374,6 +374,24 @@
                 scrollState.animateScrollTo(scrollState.maxValue)
             }
 
+            // プレビューに表示中の添付数（エリア非表示時は 0）
+            val shownMediaCount = if (uiState.showAttachedImageArea) uiState.attachedMedias.size else 0
+            var previousShownMediaCount by remember { mutableStateOf(shownMediaCount) }
+
+            // 添付プレビューの表示数が増えたときに末尾までスクロールする
+            LaunchedEffect(shownMediaCount) {
+                // Only an increase scrolls. Removing media or hiding the area just records the new
+                // count, and the first composition compares the count with itself.
+                val hasIncreased = shownMediaCount > previousShownMediaCount
+                previousShownMediaCount = shownMediaCount
+                if (!hasIncreased) {
+                    return@LaunchedEffect
+                }
+                // Gives the preview time to be laid out before `maxValue` is read.
+                delay(200L)
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+
             // `weight(1f)` gives this column the space left between the header and the toolbar.
             // Because `onSizeChanged` comes before `verticalScroll`, it reports that visible
             // height, not the full scrolled content height.
@@ -387,7 +405,7 @@
                     }
                     .verticalScroll(scrollState),
             ) {
-                val showAttachedFilePreview = uiState.attachedMedias.isNotEmpty() && uiState.showAttachedImageArea
+                val showAttachedFilePreview = shownMediaCount > 0
                 // Tells the text field whether anything else shares the column: shown attachments,
                 // a visible reply, any quote or CW mode.
                 val hasAdditionalContent = showAttachedFilePreview ||
